In the experiment-wide per-slide view, the plot for each slide is built by two copies of the same large switch. One copy handles a class's normal slides and the other handles its dysw slides. Any new per-slide plot code or fix has to be made in both copies, and they will drift apart. The per-slide data is also awkward. Every slide's model receives the same outer two-row array, whose rows are repointed for the next slide, so a model could end up seeing another slide's data. Each slide should be plotted by one shared path, on data that belongs to it alone. Frame order, titles and registration should stay exactly as they are now.

The experiment constructor's per-slide path runs whenever the code is not 111, 112 or 113. It creates one frame per slide and lays the desktop out as a grid. It then walks the classes, and for each class it runs two loops. The first loop covers `num_normal_slides_` and reads `class_normal_slidenames_` and `expclass_normal_data_`. The second loop covers `num_dysw_slides_` and reads `class_dysw_slidenames_` and `expclass_dysw_data_`. Each loop holds a full switch over codes 101, 102, 103, 105 and 108, then registers `subplot_frame_[cnt]` and advances `cnt`.

Apart from the name and data source, the two switches do the same thing. They differ only in whitespace and local variable names. The dysw copy is a long block whose only purpose is to repeat the normal copy. Anyone who adds a per-slide case for another code, or changes a title, has to do it twice. Nothing would catch it if the two copies disagreed.

The second weakness is in how the slide data reaches the models. Before the loops, `input_data_` is allocated as `new float[2][exp.num_spots_on_slide_]`. Each iteration then overwrites `input_data_[0]` and `input_data_[1]` with the current slide's arrays. The outer array object never changes, and every `NewVisualDataModel` or `VisualDataModel` built in the loop receives that same object. The comment above the allocation says so. If a model copies the rows when it is constructed, this is harmless. Whether every model does that still has to be checked. If one keeps the reference, its rows change under it as later slides are processed, and its plot could show the last slide of the experiment. The `input_data_` field comment describes the same repointing.

I want one loop per class that visits the normal slides first and then the dysw slides, running the single remaining switch for each. I compute `n_normal` from `num_normal_slides_` and add `num_dysw_slides_` to get the class total. Then I iterate `k` from 0 to that total. While `k < n_normal` the slide is normal slide `k`. Otherwise it is dysw slide `k - n_normal`. This keeps the order the plots folder sees. The normal frames come first and the dysw frames follow, and `cnt` still advances once per slide across all classes.

For the data, each iteration assigns `input_data_` a fresh two-row array built from the selected slide's row 0 and row 1. Each model therefore gets an outer array that no other model holds. The rows are still the arrays stored in the experiment, exactly as before, so no spot data is copied. Only the small outer array is new.

The code itself suggests another route: move the switch into a private helper taking the frame index, the slide name and the class, and call it from both loops. That would also remove the duplicated switch, but the two loop bodies would remain, each still repeating the name lookup, the data setup, the registration and the `cnt` increment. Merging the loops removes all of that at once. The switch stays where it is, with its `case` labels, titles and `this.old` branches unchanged, so nothing about how a given code is drawn can change by accident. A helper would also have to take `exp` and `cnt` as parameters, or promote them to fields, for no gain here.

I keep the initial `new float[2][exp.num_spots_on_slide_]` allocation. If the experiment has no slides at all, the loop never runs and `input_data_` ends up as it did before. The comment above the allocation is now wrong, so I rewrite it to say that each slide replaces the array with its own. The field comment on `input_data_` gets the same correction. The longer comment saying frames are filled class by class, normal slides first and then dysw slides, stays true as written. So does the remark that the normal and dysw counts over all classes must add up to at most `num_slides_`.

The dysw loop's own comment explained that `cnt` continues from the normal loop. That comment goes away with the dysw loop. Its meaning moves into a short comment on the `k < n_normal` split, which says the dysw frames still follow the normal ones. The switch's comment about uncovered codes leaving the frame empty still holds. Such frames are still registered, and `cnt` still advances for them.

Take an experiment with one class that has two normal slides, N1 and N2, and one dysw slide, D1, plotted with code 101. Today the first loop fills `subplot_frame_[0]` and `subplot_frame_[1]` with "Scatterplot:: N1" and "Scatterplot:: N2", each followed by the class history suffix. The second loop then fills `subplot_frame_[2]` with "Scatterplot:: D1" and its suffix. All three models receive the same outer array. After the loop, its rows point at D1's arrays. With the merged loop, `k` runs over 0, 1 and 2 and takes N1, N2 and then D1 at dysw index 0. The frames, titles and registration order are identical. The three models now hold three distinct outer arrays, pointing at N1's, N2's and D1's rows respectively.

Take a second class with no normal slides and two dysw slides, plotted with code 104, which has no case. Today the first loop does nothing. The second loop registers two empty frames and advances `cnt` twice. With the merged loop, `n_normal` is 0, so both iterations take the dysw branch with indices 0 and 1. Both land in the default case and two empty frames are registered. `cnt` advances twice, as before.

The edge cases are the same as today's. A class with zero slides of both kinds contributes nothing. If the per-class counts disagree with the name or data arrays, the code fails with the same index error on the same array as before. I just compute the index as `k - n_normal` instead of using a separate `i`. The `VisualDataModel newmod` declaration stays inside the loop because the old branches of cases 103 and 108 assign it.

Callers see no change in frame count, titles, frame order or the codes passed to `updateExperimentPlotsFolder`. The only observable difference is that models no longer share an outer data array. After the constructor, `input_data_` is a different array object than before, holding the same last-slide rows. Nothing else in the class reads it afterwards on this path.

A test should open the experiment constructor with a per-slide code on an experiment that has both normal and dysw slides. It should check that the frames appear in class order, normal slides before dysw slides, with the same titles as now. It should also check that the dataset of the first frame still reflects the first slide's values once all frames exist. That second check is the one that would expose a model keeping a shared outer array. A class containing only dysw slides is worth a case of its own, to pin the `k - n_normal` indexing.

@@ -322,9 +322,8 @@
 				parent_gui_.desktop_base_.add(subplot_frame_[i]);
 			}
 
-			// Holds the two arrays of the slide being plotted. Below, its rows are repointed at
-			// each slide's arrays rather than filled, and the same outer array is handed to every
-			// model.
+			// Starts as an empty two-row array. Below, each slide replaces it with a fresh two-row
+			// array pointing at that slide's own arrays, so no two models share an outer array.
 			input_data_ = new float[2][exp.num_spots_on_slide_];
 
 			// Frames are filled class by class, the class's normal slides first and then its dysw
@@ -334,14 +333,28 @@
 
 				String sl_name;
 
-				for (int i = 0; i < exp.experiment_class_[j].num_normal_slides_; i++) {
+				int n_normal = exp.experiment_class_[j].num_normal_slides_;
+				int n_class_slides = n_normal
+						+ exp.experiment_class_[j].num_dysw_slides_;
+
+				for (int k = 0; k < n_class_slides; k++) {
 
 					VisualDataModel newmod;
-
-					sl_name = exp.experiment_class_[j].class_normal_slidenames_[i];
-					// Rows 0 and 1 take the two arrays stored for normal slide i of class j.
-					input_data_[0] = exp.experiment_class_[j].expclass_normal_data_[i][0];
-					input_data_[1] = exp.experiment_class_[j].expclass_normal_data_[i][1];
+					float[][] slide_data;
+
+					// Indices below n_normal address the class's normal slides, the rest its dysw
+					// slides, so the dysw frames follow the class's normal ones.
+					if (k < n_normal) {
+						sl_name = exp.experiment_class_[j].class_normal_slidenames_[k];
+						slide_data = exp.experiment_class_[j].expclass_normal_data_[k];
+					} else {
+						sl_name = exp.experiment_class_[j].class_dysw_slidenames_[k - n_normal];
+						slide_data = exp.experiment_class_[j].expclass_dysw_data_[k - n_normal];
+					}
+
+					// Rows 0 and 1 take the two arrays stored for this slide, in an outer array
+					// that belongs to this slide's model alone.
+					input_data_ = new float[][] { slide_data[0], slide_data[1] };
 
 					
 					// Codes 101, 102, 103, 105 and 108 each build one plot per slide. Any other
@@ -511,180 +524,7 @@
 							subplot_frame_[cnt], which_plot_);
 					cnt++;
 
-				} // for i
-
-
-				//dysw data
-				for (int i = 0; i < exp.experiment_class_[j].num_dysw_slides_; i++) {
-
-					VisualDataModel newmod;
-
-					// Same steps as the normal-slide loop, but reading names and data from the
-					// dysw arrays. cnt continues from where that loop stopped, so these frames
-					// follow the class's normal slides.
-					sl_name = exp.experiment_class_[j].class_dysw_slidenames_[i];
-					input_data_[0] = exp.experiment_class_[j].expclass_dysw_data_[i][0];
-					input_data_[1] = exp.experiment_class_[j].expclass_dysw_data_[i][1];
-
-                    
-					switch (which_plot_) {
-					case 101:
-						
-						NewSimpleScatterPlot scpl;
-						
-					  if (this.old) {
-						 
-						scpl = new NewSimpleScatterPlot(new NewVisualDataModel(input_data_, exp.experiment_class_[j]),
-								"Scatterplot:: " + sl_name);
-						scpl.jbInit();
-					
-						subplot_frame_[cnt].getContentPane().add(scpl);
-						  
-					  } else {
-						  
-						  NewVisualDataModel visdatamod = new NewVisualDataModel (input_data_ , exp.experiment_class_[j]);
-						  NewSimpleScatterPlot newscpl = new NewSimpleScatterPlot (visdatamod,  "Scatterplot:: "+ sl_name);
-						  
-						  newscpl.jbInit();
-						  
-						  subplot_frame_[cnt].getContentPane().add(newscpl);
-						  
-					  }
-					  						
-						subplot_frame_[cnt].setTitle("Scatterplot:: "
-								+ sl_name
-								+ " ("
-								+ exp.experiment_class_[j].class_histo_
-										.getNettoHistoryString() + ")");
-
-						break;
-
-					case 102:
-						NewSubgridsBoxPlot sb_gboxpl;
-
-						if (this.old) {
-
-							sb_gboxpl = new NewSubgridsBoxPlot(new NewVisualDataModel(input_data_,
-									exp.experiment_class_[j]), "Boxplot:: "
-									+ sl_name);
-							sb_gboxpl.jbInit();
-
-							subplot_frame_[cnt].getContentPane().add(sb_gboxpl);
-
-						} else {
-							NewVisualDataModel visdatamod = new NewVisualDataModel(input_data_, exp.experiment_class_[j]);					
-							NewSubgridsBoxPlot sb_gboxpl2 = new NewSubgridsBoxPlot (visdatamod, "Boxplot:: " +sl_name);
-							sb_gboxpl2.jbInit();
-							
-							subplot_frame_[cnt].getContentPane().add(sb_gboxpl2);
-							
-						}
-
-						subplot_frame_[cnt]
-								.setTitle("Boxplot:: "
-										+ sl_name
-										+ " ("
-										+ exp.experiment_class_[j].class_histo_
-												.getNettoHistoryString() + ")");
-						break;
-
-					case 103:
-
-						FrequencyHistogram histpl;
-
-						if (this.old) {
-							newmod = new VisualDataModel(input_data_,
-									exp.experiment_class_[j]);
-							histpl = new FrequencyHistogram(newmod,
-									"Histogram:: " + sl_name);
-
-							subplot_frame_[cnt].getContentPane().add(histpl);
-						} else {
-							NewVisualDataModel visdatamod = new NewVisualDataModel (input_data_ , exp.experiment_class_[j]);
-							NewFrequencyHistogramm histpl2 = new NewFrequencyHistogramm(visdatamod,"Histogram:: "+ sl_name);
-							histpl2.jbInit();
-							
-							subplot_frame_[cnt].getContentPane().add(histpl2);							
-						}
-
-						subplot_frame_[cnt]
-								.setTitle("Histogram:: "
-										+ sl_name
-										+ " ("
-										+ exp.experiment_class_[j].class_histo_
-												.getNettoHistoryString() + ")");
-						break;
-
-					case 105:
-
-						NewSimpleMAPlot mapl;
-
-						if (this.old) {
-
-							mapl = new NewSimpleMAPlot(new NewVisualDataModel(input_data_,
-									exp.experiment_class_[j]), "MAplot:: "
-									+ sl_name);
-							mapl.jbInit();
-
-							subplot_frame_[cnt].getContentPane().add(mapl);
-						} else {
-							NewVisualDataModel visdatamod = new NewVisualDataModel (input_data_ , exp.experiment_class_[j]);
-							NewSimpleMAPlot mapl2 = new NewSimpleMAPlot(visdatamod, "MAplot:: "+ sl_name);
-								
-							mapl2.jbInit();
-							subplot_frame_[cnt].getContentPane().add(mapl2);
-						}
-
-						subplot_frame_[cnt]
-								.setTitle("MAplot:: "
-										+ sl_name
-										+ " ("
-										+ exp.experiment_class_[j].class_histo_
-												.getNettoHistoryString() + ")");
-						break;
-
-					case 108:
-
-						QQPlotSlide qqplot;
-						
-						if (this.old) {
-
-							newmod = new VisualDataModel(input_data_,
-									exp.experiment_class_[j]);
-							qqplot = new QQPlotSlide(newmod, "QQplot:: "
-									+ sl_name);
-
-							subplot_frame_[cnt].getContentPane().add(qqplot);
-						}else{
-							
-							NewVisualDataModel visdatamod = new NewVisualDataModel (input_data_ , exp.experiment_class_[j]);
-							
-							NewQQPlotSlide qqplot2 = new NewQQPlotSlide (visdatamod, "QQplot:: "+ sl_name);							
-							qqplot2.jbInit();
-							
-							subplot_frame_[cnt].getContentPane().add(qqplot2);
-							
-						}
-						
-						subplot_frame_[cnt]
-								.setTitle("QQplot:: "
-										+ sl_name
-										+ " ("
-										+ exp.experiment_class_[j].class_histo_
-												.getNettoHistoryString() + ")");
-						break;
-
-					default:
-						break;
-					}
-
-					
-					// Dysw frames are registered the same way as the normal-slide frames.
-					parent_gui_.updateExperimentPlotsFolder(
-							subplot_frame_[cnt], which_plot_);
-					cnt++;
-
-				} //dysw
+				} // slides of class j
 
 
 			} //classnumber
@@ -1199,8 +1039,8 @@
 	 */
 	ExperimentData.ExpClass exp_class_;
 	/**
-	 * Two-row input for the plot models. In the per-slide path its rows are repointed for each
-	 * slide.
+	 * Two-row input for the plot models. In the per-slide path it is replaced by a fresh two-row
+	 * array for each slide, and afterwards holds the last slide's rows.
 	 */
 	float[][] input_data_;
 	MicroArrayData input_slide_;
